Detaching the view from the login presenter has no effect today. If the screen goes away while a login request is running, the result still goes to the old view, and a replacement screen never learns how the login ended. A result that arrives before any view is attached fails outright.

Detaching should release the view. The latest login result that arrives with no view attached should reach the next attached view exactly once, unless a new login starts or the presenter is destroyed first. Detaching without retaining the instance should also cancel running requests.

Both detach methods have empty bodies, so the view field keeps pointing at whichever view was attached last. The two callbacks in login read that field directly: onNext calls view.onLoginResponse(response) and onError calls view.showError(). The presenter therefore has no notion of being between views, although its interface clearly has one, with an attach, a plain detach and a detach that carries a retainInstance flag.

Take a screen A that is attached and calls login, then calls detachView() because it is being rebuilt as screen B. If response R arrives before B attaches, the present code calls A.onLoginResponse(R). When B attaches, attachView only assigns the field, so B shows nothing and the user probably has to enter everything again. With the new lines, the detach sets view to null, R is kept in pendingResult, and attachView(B) calls B.onLoginResponse(R) once and leaves pendingResult null.

The other case is a result with no view at all. The header comment states that attachView must have run before the stream emits. If it has not, view is null and onNext throws a NullPointerException. After my change that ordering no longer matters: the result waits for the first attach just as it waits between two screens. The comment becomes false, so I rewrite it in the same step.

Simply skipping the call when view is null would remove the exception but lose the outcome, which is the worse half of the problem for a login. Cancelling on every detach has the same flaw: the server may already have accepted the attempt while the next screen knows nothing of it. Keeping the outcome is what makes a retained presenter worth having.

For the stored outcome I want one value that is either a response or a failure. Two separate fields could disagree with each other. RxJava already has Notification for exactly this, and the file already depends on that library, so createOnNext and createOnError cover both callbacks. A small private method, deliver, then decides between storing and calling the view, and attachView goes through the same method, so a late result takes the same path as a prompt one.

I keep only the most recent outcome. If a response and then an error arrive while nothing is attached, the next view sees only the error; an attached view still gets both calls in order, as now. A queue would replay outdated states on a fresh screen, which seems less useful. For the same reason login drops any waiting outcome before it starts, so a failure from an earlier attempt cannot show up over a newer one. It does not cancel an earlier request that is still running, because today's code does not do so either.

The two detach variants need different meanings. detachView() releases the view and lets the request go on, since a plain detach does not say that the presenter is finished. detachView(true) does the same. detachView(false) says the instance will not be kept, so it also calls destroy, which clears the disposables and now the waiting outcome too. With a request running, detachView(false) today leaves it alive and a later failure reaches showError() on the old view; afterwards the request is disposed and neither callback reaches a view. I leave the view field alone in destroy itself, because its job so far is the subscriptions and a caller may still use the presenter with the same view after it.

Order matters in two spots. attachView has to empty pendingResult before it hands the outcome over, because the view may react by calling login or by detaching, and the old value must not be delivered again. In onError the view is still told first and the exception is logged after that. The logging stays in the callback and not in deliver, so a failure is logged once when it happens, even if the view only hears of it later or never does.

One consequence for views is that onLoginResponse or showError can now run inside attachView. Whether the login screen has its widgets ready by then still has to be checked, though it is probably so if it attaches after building its layout. I add no locking: the stream goes through getIOToMainTransformer, so the callbacks presumably run on the main thread, where attaching and detaching should happen as well. The constructor keeps its three parameters, so the generated factory and the onboarding component that hands out this presenter are unaffected.

Tests should use a repository stub backed by a subject and a transformer that stays on the calling thread. They should pin down that a response emitted after detachView() reaches only the second view and only once, with a third attach getting nothing. The same goes for an error, and for a result emitted before the first attach. Further cases are that detachView(false) and destroy leave nothing to deliver, that a new login discards a waiting error, and that an attached view is still called immediately.

@@ -2,8 +2,8 @@
  * Runs the login request for an attached view. login asks the claims repository for a claims
  * stream, passes it through the injected IO-to-main transformer, and forwards the result or the
  * error to the view. Every subscription goes into one CompositeDisposable, which destroy clears.
- * attachView must have run before the stream emits, because the callbacks read the view field
- * directly.
+ * A result that arrives while no view is attached is kept and handed to the next view that
+ * attaches. Only the latest such result is kept, and a new login or destroy discards it.
  */
 package in.co.galtelix.galtelix.onboarding.features.loginusingcustomerid;
 
@@ -15,6 +15,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Notification;
 import io.reactivex.Observer;
 
 import app.banking.repository.SmsVerificationApi;
@@ -26,7 +27,15 @@
 
     public SmsVerificationApi service;
     private RxSchedulers schedulers;
+    /**
+     * The attached view, or null between a detach and the next attach.
+     */
     private LoginContract.LoginView view;
+    /**
+     * The latest response or error that arrived while no view was attached, or null if nothing
+     * is waiting.
+     */
+    private Notification<ClaimsResponse> pendingResult;
     /**
      * Collects the subscriptions made by login; clear disposes them but leaves the container
      * usable for later calls.
@@ -45,17 +54,19 @@
 
     @Override
     public void login(String userName, String password, String captcha, String otp) {
+        // An undelivered result of an earlier attempt must not show up during this one.
+        pendingResult = null;
         repository.createClaims(userName,password,captcha,otp).compose(schedulers.getIOToMainTransformer()).
                 subscribe(new Observer<ClaimsResponse>() {
 
                     @Override
                     public void onNext(ClaimsResponse response) {
-                        view.onLoginResponse(response);
+                        deliver(Notification.createOnNext(response));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showError();
+                        deliver(Notification.<ClaimsResponse>createOnError(e));
                         CrashlyticsLogger.logException(e);
                     }
 
@@ -75,18 +86,49 @@
     @Override
     public void destroy() {
         disposables.clear();
+        pendingResult = null;
     }
 
     @Override
     public void attachView(LoginContract.LoginView view) {
         this.view = view;
+        if (pendingResult != null) {
+            // Emptied first, because the view may call back into this presenter.
+            Notification<ClaimsResponse> result = pendingResult;
+            pendingResult = null;
+            deliver(result);
+        }
     }
 
+    /**
+     * Releases the view but lets a running login finish; its result waits for the next view.
+     */
     @Override
     public void detachView() {
+        view = null;
     }
 
+    /**
+     * Releases the view and, unless the instance is retained, also cancels running logins.
+     */
     @Override
     public void detachView(boolean retainInstance) {
+        detachView();
+        if (!retainInstance) {
+            destroy();
+        }
+    }
+
+    /**
+     * Passes the result to the attached view, or keeps it until one attaches.
+     */
+    private void deliver(Notification<ClaimsResponse> result) {
+        if (view == null) {
+            pendingResult = result;
+        } else if (result.isOnError()) {
+            view.showError();
+        } else {
+            view.onLoginResponse(result.getValue());
+        }
     }
 }
